Several map operations cost time proportional to the table's capacity rather than to how many entries it holds. clear() nulls every bucket, and keys() and values() walk every bucket up to the end of the table, even when only a few buckets near the start are used. Resizing also visits every old bucket. This hurts the script engine: it clears a 128-bucket scope and enumerates its function table repeatedly, and tables keep their grown length after clear(). These operations should cost about as much as the occupied part of the table. Enumeration order and contents must stay exactly as they are.

Today the map keeps only `table`, `size`, `threshold` and `loadFactor`. Nothing records where in the table the entries are. Every whole-table operation therefore starts at bucket 0 and runs to `table.length`. `clear()` writes null into every slot. `transfer` visits every old slot during a resize. The `HashEnumerator` constructor scans from bucket 0 to the first non-empty bucket. `nextElement`, once it reaches the end of the last chain, keeps reading empty buckets until `index` reaches `arr.length`.

Those passes are not free. The script context builds its scope with `new ChainedHashMap(128)`, so the table has 128 buckets and a threshold of 96. It calls `scope.clear()` and `functions.clear()`, and it enumerates `functions.values()`. Those calls probably sit on per-run paths. The header comment on `clear()` says it keeps the current table length, so a table that once grew stays large. After that, every clear and every full enumeration pays for that size even when the map holds a handful of entries.

The fix I want is cheap bookkeeping of the occupied bucket range: a `firstBucket` and a `lastBucket` such that every non-empty bucket lies between them. An empty range is written as `firstBucket = table.length` and `lastBucket = -1`, so any loop of the form `i = firstBucket; i <= lastBucket` runs zero times. The constructor sets that empty range for the new table. `insert` widens the range with two comparisons after it links the new entry at the head of `bucket`. It does this before the `size++ >= threshold` check, so a resize triggered by this insert sees a range that already includes the new bucket.

I considered tracking the exact set of occupied buckets, or a linked list of entries threaded through insertion order. A linked list would make enumeration proportional to `size`. It would also change enumeration order, and that order matters: the data store writes fields in the order `map.keys()` yields them, so the bytes it writes would change. An exact bucket set costs extra work on every put and remove. A conservative range costs almost nothing on the put path. It never changes the order in which buckets are visited, and it gets most of the benefit for small maps in big tables.

The range is allowed to be too wide but never too narrow. `removeEntry` does not shrink it when an edge bucket empties, because finding the new edge would mean scanning, which is the cost I am trying to remove. The one cheap case is when a removal brings `size` to zero. Then I reset the range to empty, since no bucket can be occupied. Everything else stays correct because buckets inside a stale range are simply null and get skipped, as they are today.

`transfer` walks only `firstBucket..lastBucket` of the old table. Buckets outside that range are already null, so skipping them changes nothing, including the `oldArr[i] = null` clearing. It records the lowest and highest `idx` it writes into `newArr` and stores them as the new range. Old buckets are still visited in ascending order, and each entry is still pushed onto the head of its new chain. The resulting chains are therefore identical to what the current code builds, including the reversal within a bucket that its comment describes. `resize` still assigns `table` and recomputes `threshold` as before. Because the range comes from real indices into the new array, it stays valid even if `resize` is called with a size other than double.

`clear()` nulls only the slots in the range and then resets the range to empty. The enumerator constructor, when `size > 0`, starts `index` at `firstBucket` instead of 0 and stops at `lastBucket` instead of `arr.length`. `nextElement` does the same at the end of a chain. It reads `lastBucket` from the map at that moment, just as it already reads `table` afresh, so behaviour under modification during enumeration stays as loosely defined as it is now. Every bucket the old loops would have read past `lastBucket` was null. The new loops therefore yield exactly the same sequence and end with `entry` null in the same situations. I keep the `index` comment ("one past the bucket that holds entry") because it remains true.

Consider a 128-bucket scope holding a single entry in bucket 5. Today `clear()` performs 128 stores. `values()` reads buckets 0 through 5 to find the entry. After that entry is returned, `nextElement` reads buckets 6 through 127, 122 reads that find nothing. With the range, `firstBucket` and `lastBucket` are both 5. `clear()` performs one store, the constructor reads one bucket, and after the entry is returned `index` is 6, which exceeds `lastBucket`, so the scan ends at once. The caller sees the same single value followed by `hasMoreElements()` returning false.

A second case is a default map of 16 buckets, threshold 12, whose entries sit in buckets 2 through 9 when the 13th insert triggers `resize(32)`. Today `transfer` inspects all 16 old slots. Now it inspects slots 2 through 9 and produces the same 32-bucket table. It also records the lowest and highest new index actually used, which will fall within 2 through 25 because each entry lands at its old index or that index plus 16.

The main invariant is that `lastBucket` is always less than the current table length and that no non-null bucket lies outside the range. The constructor, `insert`, `transfer`, `clear` and the emptying branch of `removeEntry` are the only places that set the range, and each keeps that true. `put` replacing a value in place changes no bucket, so it needs nothing. The two new fields are private, and no public method changes signature or result, so the script context and data store code compile and behave as before.

A test should run randomized sequences of put, remove, clear and explicit resize against a `java.util.Hashtable`. After each step it should check that `keys()` and `values()` yield exactly the reference contents and that `size()` matches. The enumeration order for a fixed insertion sequence should be pinned against a recorded order so that nothing reorders silently. Edge cases worth their own cases are: removing the entries in the first and last buckets and then enumerating; removing down to empty and then reinserting into a different bucket; clearing a grown table and refilling it; and enumerating a map whose only entry sits in the last bucket of the table.

@@ -31,6 +31,15 @@
 
     private Entry[] table;
 
+    /**
+     * Lowest and highest bucket that may hold an entry; every non-empty bucket lies between them.
+     * An empty range has firstBucket greater than lastBucket. insert widens the range, transfer
+     * recomputes it, and clear and a remove that empties the map reset it; other removes leave it
+     * as it is, so it may still cover buckets that have since emptied.
+     */
+    private int firstBucket;
+    private int lastBucket;
+
     public ChainedHashMap() {
         this(16, 75);
     }
@@ -48,6 +57,8 @@
         }
         this.threshold = loadFactor * cap / 100;
         this.table = new Entry[cap];
+        this.firstBucket = cap;
+        this.lastBucket = -1;
     }
 
     private static int indexFor(int hash, int tableSize) {
@@ -60,6 +71,12 @@
         Entry[] arr = this.table;
         Entry head = arr[bucket];
         arr[bucket] = new Entry(hash, key, value, head);
+        if (bucket < firstBucket) {
+            firstBucket = bucket;
+        }
+        if (bucket > lastBucket) {
+            lastBucket = bucket;
+        }
         // Compares the count from before this entry, so with threshold 12 the 13th entry doubles
         // the table.
         if (this.size++ >= threshold) {
@@ -69,13 +86,17 @@
 
     /**
      * Relinks entries by their stored hash, so no hashCode is recomputed. Each entry goes to the
-     * head of its new chain, which reverses order within a bucket.
+     * head of its new chain, which reverses order within a bucket. Only the occupied range of the
+     * old table is walked, and the range is recomputed for the new table.
      */
     private void transfer(Entry[] newArr) {
         Entry[] oldArr = this.table;
         int newSize = newArr.length;
-
-        for (int i = 0; i < oldArr.length; i++) {
+        int newFirst = newSize;
+        int newLast = -1;
+
+        // Buckets outside the occupied range are already empty, so skipping them changes nothing.
+        for (int i = this.firstBucket; i <= this.lastBucket; i++) {
             Entry e = oldArr[i];
             if (e != null) {
                 oldArr[i] = null;
@@ -85,10 +106,18 @@
                     int idx = indexFor(e.hash, newSize);
                     e.next = newArr[idx];
                     newArr[idx] = e;
+                    if (idx < newFirst) {
+                        newFirst = idx;
+                    }
+                    if (idx > newLast) {
+                        newLast = idx;
+                    }
                     e = nxt;
                 } while (e != null);
             }
         }
+        this.firstBucket = newFirst;
+        this.lastBucket = newLast;
     }
 
     /**
@@ -138,7 +167,12 @@
                     } else {
                         prev.next = next;
                     }
-                    size--;
+                    if (--size == 0) {
+                        // No bucket can be occupied now, so later clears and enumerations skip
+                        // the table entirely.
+                        firstBucket = this.table.length;
+                        lastBucket = -1;
+                    }
                     return e;
                 }
             }
@@ -197,14 +231,16 @@
     }
 
     /**
-     * Keeps the current table length and threshold.
+     * Keeps the current table length and threshold. Only the occupied bucket range is nulled.
      */
     public void clear() {
         Entry[] arr = this.table;
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = this.firstBucket; i <= this.lastBucket; i++) {
             arr[i] = null;
         }
         this.size = 0;
+        this.firstBucket = arr.length;
+        this.lastBucket = -1;
     }
 
     public Enumeration keys() {
@@ -259,7 +295,10 @@
             // false at once.
             if (ChainedHashMap.this.size > 0) {
                 ChainedHashMap.Entry[] arr = ChainedHashMap.this.table;
-                while (index < arr.length && ((this.entry = arr[this.index++]) == null)) ;
+                int last = ChainedHashMap.this.lastBucket;
+                // Buckets before firstBucket are empty, so the scan starts there.
+                this.index = ChainedHashMap.this.firstBucket;
+                while (index <= last && ((this.entry = arr[this.index++]) == null)) ;
             }
         }
 
@@ -270,10 +309,12 @@
         public Object nextElement() {
             // Once entry is null this throws NullPointerException, so check hasMoreElements first.
             Object result = this.keyMode ? this.entry.key : this.entry.value;
-            // Follows the current chain; at its end, scans forward to the next non-empty bucket.
+            // Follows the current chain; at its end, scans forward to the next non-empty bucket,
+            // stopping after lastBucket since every bucket beyond it is empty.
             if ((this.entry = this.entry.next) == null) {
                 ChainedHashMap.Entry[] arr = ChainedHashMap.this.table;
-                while (this.index < arr.length && ((this.entry = arr[this.index++]) == null)) ;
+                int last = ChainedHashMap.this.lastBucket;
+                while (this.index <= last && ((this.entry = arr[this.index++]) == null)) ;
             }
             return result;
         }
